The order list can end up wrong when its page requests do not complete in the order they were sent. If a load-more is still on the way when the user refreshes or cancels an order, or when the tab's view is rebuilt, the late reply is appended to the freshly cleared list. That gives duplicated or misordered rows and can flip the end-of-list state. Separately, a load-more that fails or returns a non-200 code still counts its page as consumed, so the next load-more skips a page for good. The list should only ever reflect the latest request, and a failed page should be retried.

Every list request goes through initData, which reads the shared pageNum field when it sends and again when the reply comes back. onLoadMore increments pageNum and calls initData. Refresh, view creation and a successful order_cancel all set pageNum back to 1, clear dataDTOS and call initData. The success handler, on a 200 code, appends the returned rows to dataDTOS, may set isShuaXin, and decides the empty view from whatever pageNum holds at that moment. Nothing ties a reply to the request that produced it.

That is the root of the first problem. Suppose a load-more for page 2 is in flight and the user cancels an order. The cancel's success handler clears dataDTOS, resets pageNum to 1 and starts a page-1 request. If the page-2 reply then arrives, it is appended to the empty list ahead of page 1. Its size may set isShuaXin, and the empty-view test runs with pageNum already at 1. The user sees page-2 rows on top, page-1 rows below, and possibly a premature "到底了！" on the next pull. The same thing can happen when a new view is created while a request from the previous view is still outstanding, since requests are only tagged with the fragment and never cancelled.

The second problem is in the failure paths. onLoadMore increments pageNum before the request, but neither onError nor the non-200 branch gives it back. With pageNum at 2, a load-more sends page 3. If that request fails, pageNum stays 3, and the next load-more asks for page 4. Page 3 is never shown.

For ordering, I want a request counter. Each initData call captures the page it sends as a final local, requestPage, and takes the next value of a new requestSeq field as seq. Both callbacks first compare seq with requestSeq and return if a newer request has started. Every path that restarts the list goes through initData, so any restart automatically makes older replies stale. The checks go at the very top of the handlers, before orderListBean is assigned, so a stale reply also cannot overwrite the bean that onLoadMore inspects.

I considered cancelling outstanding requests with OkGo's tag-based cancel before each restart. Every request here, including the order_cancel and order_pay calls, is tagged with this. A blanket cancel could therefore kill the cancel call's own follow-up or an unrelated action, and it still depends on cancellation racing cleanly with delivery. A counter compared on the main thread, where the callbacks are delivered, has neither issue. It also needs no change to onLoadMore, onRefresh or order_cancel, which keep their current shape.

For the page number, a small helper gives back the load-more step when a request fails. If requestPage is above 1, it sets pageNum to requestPage minus 1, and it does nothing for page 1. I call it from onError and from the non-200 branch, both after the stale check. At that point no newer initData has run, so pageNum still equals requestPage, and rolling back to one below is exact. A stale failure must not roll anything back, because pageNum by then belongs to the newer request. The newWordState early return is left as it is, since that path presumably leads the user away from the screen.

Dropping a stale reply skips its finishRefresh and finishLoadMore calls. That is acceptable because the request that superseded it ends in the same pair of calls on error and on every success that newWordState does not cut short, so whichever indicator is showing still closes once the latest reply lands. The empty-view test now uses requestPage rather than pageNum. For the current request the two are equal, but the captured value states the intent and cannot drift. The pageNum field comment gains the rollback, and the initData comment gains the latest-request rule. The comment about the empty view still holds with requestPage, so its wording stays.

Here are two examples, before and after. First, a load-more is at page 2 (seq 2) when a cancel succeeds and starts page 1 (seq 3), and page 2's five rows arrive first. Today those five rows are appended to the empty list, isShuaXin becomes true, and page 1 is then appended below them. With the counter, seq 2 no longer equals requestSeq 3, the reply is ignored, and the list shows only page 1. Second, with pageNum at 2, a load-more for page 3 fails. Today pageNum stays at 3 and the next pull asks for page 4. With the rollback, pageNum returns to 2 and the next pull asks for page 3 again.

Tests should pin down several cases. A reply delivered after a newer initData call leaves dataDTOS, isShuaXin, orderListBean and the empty view untouched. A failed or non-200 load-more for page n leaves pageNum at n minus 1. A failure on page 1 leaves pageNum at 1. A stale failure does not change pageNum. A superseding request still closes both indicators when it finishes.

@@ -56,10 +56,15 @@
 
     private FragmentMyOrderBinding vb;
     /**
-     * 1-based page sent as pageNum; load-more adds one before each request, and view creation,
-     * refresh and a successful cancel reset it to 1.
+     * 1-based page sent as pageNum; load-more adds one before each request and a failed
+     * load-more takes it back, and view creation, refresh and a successful cancel reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests; each initData call takes the next value, and a response whose value
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private MyOrderAdapter adapter;
     private OrderListBean orderListBean;
     /**
@@ -251,9 +256,13 @@
     /**
      * Requests page pageNum of the orders for type, ten per page, and appends the result to
      * dataDTOS. The same handler serves view creation, refresh, load-more and cancel, which is why
-     * it closes both the refresh header and the load-more footer.
+     * it closes both the refresh header and the load-more footer. Only the latest request may
+     * touch the list: an older response that arrives after a refresh, a cancel reload or a new
+     * view has started over is dropped, so its rows are not mixed into the fresh list.
      */
     private void initData() {
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         OkGo.<String>get(Constants.order_list)
                 .tag(this)
                 .params("orderStatus", type)
@@ -264,8 +273,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("TAG", "---------------:" + response.getException());
-                        // On a network or server error nothing is appended; both indicators are
-                        // closed because the caller could have been either refresh or load-more.
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; it closes the indicators itself.
+                            return;
+                        }
+                        // On a network or server error nothing is appended; a failed load-more
+                        // gives its page number back so the next attempt asks for it again. Both
+                        // indicators are closed because the caller could have been either refresh
+                        // or load-more.
+                        rollBackFailedPage(requestPage);
                         vb.srl.finishRefresh();
                         vb.srl.finishLoadMore();
                     }
@@ -273,6 +289,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("TAG", "xxxxxxxvvv::::" + type + "==" + response.body());
+                        if (seq != requestSeq) {
+                            // Superseded by a later request: its rows would land in a list that
+                            // has been cleared or moved on to another page.
+                            return;
+                        }
                         // Kept in a field because onLoadMore checks it to decide whether a next
                         // page may be requested.
                         orderListBean = new Gson().fromJson(response.body(), OrderListBean.class);
@@ -283,7 +304,7 @@
                             // The empty view shows only when page 1 has no rows; on later pages an
                             // empty result keeps it hidden, so pageNum 3 with 0 rows leaves it
                             // GONE.
-                            if (orderListBean.getData().getList().size() > 0 || pageNum > 1) {
+                            if (orderListBean.getData().getList().size() > 0 || requestPage > 1) {
                                 vb.llEmpty.setVisibility(View.GONE);
                             } else {
                                 vb.llEmpty.setVisibility(View.VISIBLE);
@@ -300,6 +321,7 @@
                             adapter.setList(dataDTOS);
                             adapter.notifyDataSetChanged();
                         } else {
+                            rollBackFailedPage(requestPage);
                             ToastUtils.show(orderListBean.getMsg());
                         }
 
@@ -309,6 +331,17 @@
                         vb.srl.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request failed, so page 3 failing leaves pageNum
+     * at 2 and the next load-more asks for page 3 again. A first-page request has nothing to
+     * undo.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
     }
 
     private void smartRefreshLayout() {
